The second manager contract can only page through results by raw row offsets. Every caller that shows "page 3 of 20 rows" has to work out the offset itself, and has to turn the row count into a page count itself. Those sums are easy to get wrong: off-by-one on the last page, page 0 and overflow on large offsets.

The contract should also accept a 1-based page number and a page size for its HQL, SQL, entity-with-where and search-object reads. It should report how many pages a count yields. Existing implementations must keep compiling unchanged.

The interface describes a data-access service. Its reading section already has paged variants of each kind of query, and each takes a `firstResult` and a `maxResults`: `getModelList_SQL(String, int, int)`, `getModelList(String, int, int)`, `getModelList(Class<T>, String, int, int)` and the five-argument `getModelList(Object, Map, String, int, int)`. Next to them sit the counting methods `getModelListCount(Class<T>, String)`, `getModelListCount(Object)` and `getModelListCount_SQL(String, String)`. Everything a page-numbered screen needs is there, but only as raw building blocks.

The gap is that the translation from "page n of size s" to an offset, and from "r rows" to a page count, is left to every caller. The arithmetic is small but easy to get wrong. It is `(n - 1) * s` for the offset, and a ceiling division for the page count. Typical mistakes are forgetting the minus one, using a plain integer division that drops the last partial page, or letting `(n - 1) * s` overflow an int for large page numbers. Because the interface is the shared contract, it is the right place to do this once.

I do not want to add abstract methods. `MaYueManager1` implements this interface, and any new abstract method would force a change there and in any other implementer. Default methods avoid that. They are written entirely in terms of the existing abstract methods, so every current implementation gains them without being touched. This probably needs the build to be on Java 8 or later, which still has to be checked against the project settings; nothing else in the file relies on a newer language level.

I also considered leaving the contract alone and putting the helpers in a separate utility class. But the header comment presents this type as the complete reading, saving, updating and deleting contract, so the paging vocabulary belongs beside the paged methods it feeds. Keeping it here also means a reference of type `IMaYueManager1` reaches it directly. The header comment must then be amended: as it stands it says the interface has the same methods as `IMaYueManager`, which stops being true once it offers page-numbered reads on top.

The two pieces of arithmetic become static interface methods, `firstResultOfPage` and `pageCountOf`. Each default method delegates to them, so the rules live in one place. Static methods in a Java 8 interface are implicitly public. That is acceptable here, since a caller may well want to compute an offset for a query it builds itself. They cannot be private without a newer language level.

For the offset I treat page numbers as 1-based, because that is what screens show. A `pageIndex` below 1 (0 or negative) is read as the first page rather than producing a negative offset. A negative offset would be passed straight into `firstResult`, and what the persistence layer does with it is implementation-specific. The product is computed in `long` and capped at `Integer.MAX_VALUE`, so a large page number yields an offset past the end (an empty page) instead of wrapping to a negative int. A `pageSize` of 0 or less has no sensible meaning as a page, so it throws `IllegalArgumentException` naming the value.

For the page count, zero or negative rows give 0 pages. Otherwise the count is the ceiling of rows over page size, computed as `(rowCount + pageSize - 1) / pageSize` in `long` so that a count near `Integer.MAX_VALUE` cannot overflow. The same `pageSize` check applies. In `getPageCount` the count query runs before `pageCountOf` validates `pageSize`, so an invalid size still costs one count query before the exception. Validating first would need a separate check in every default method, and I prefer one rule in one helper.

Some worked values. Today a caller asking for page 3 of 20 rows through HQL has to pass 40 and 20 to `getModelList(hql, 40, 20)` itself. With the new method, `getModelPage(hql, 3, 20)` makes exactly that call. Page 1 gives offset 0, and page 0 or -5 also gives offset 0. For counts, 41 rows at 20 per page gives 3 pages, 40 rows gives 2, 1 row gives 1, and 0 rows gives 0.

The new overloads are chosen so they cannot collide with each other or with the existing methods:
- `getModelPage(String, int, int)` for HQL has three arguments.
- `getModelPage(Class<T>, String, int, int)` has four.
- The search-object `getModelPage(Object, Map<String, String>, String, int, int)` has five.
- `getPageCount(Class<T>, String, int)` and `getPageCount(Object, int)` differ in arity.
- The SQL variants carry the `_SQL` suffix, as the existing `getModelList_SQL` and `getModelListCount_SQL` do, so `getModelPage_SQL` and `getPageCount_SQL` cannot be confused with their HQL counterparts.

Each default `getModelPage` method places its type parameter so the call into the generic paged method infers the same `T`.

Nothing existing changes signature, result or order, so current callers behave as before. The example that prints the next id of Book goes through `getMaxId_int` and is untouched. The test that forwards `IMaYueManager` methods to an `IMaYueManager1` bean looks methods up by the names and parameter types of `IMaYueManager`. New methods on this interface do not disturb that lookup, and none of them reuses an existing name with an existing parameter list. There is also a small risk to rule out: `MaYueManager1` may already have a public method with one of these names and signatures. If so, that method would silently override the default. This probably is not the case, but it is worth a check.

A test should pin down the arithmetic helpers directly:
- page 1 and page 0 give offset 0;
- page 3 at size 20 gives 40;
- a huge page number gives `Integer.MAX_VALUE` rather than a negative number;
- 0, 1, 40 and 41 rows at size 20 give 0, 1, 2 and 3 pages;
- a page size of 0 throws.

With a recording stub implementation, it should also check that `getModelPage(hql, 3, 20)` forwards to `getModelList(hql, 40, 20)`. Likewise, `getPageCount(SearchObject, 20)` should return 3 when `getModelListCount(Object)` reports 41.

@@ -4,6 +4,9 @@
  * saveModelThree and the four-argument updateModel that IMaYueManager adds. MaYueManager
  * implements IMaYueManager rather than this interface, so a reference of this type cannot reach
  * those two methods.
+ * On top of those it offers page-numbered reading: default methods that turn a 1-based page
+ * number and a page size into the firstResult and maxResults of the existing paged methods,
+ * and that turn a row count into a number of pages, so implementations need not change.
  */
 package model;
 
@@ -12,6 +15,31 @@
 import java.util.Map;
 
  public interface IMaYueManager1 {
+
+	/**
+	 * Converts a 1-based page number into the firstResult of the paged reading methods. Page
+	 * numbers below 1 are read as the first page; pageSize must be positive.
+	 */
+	static int firstResultOfPage(int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long first = (long) (Math.max(pageIndex, 1) - 1) * pageSize;
+		return (int) Math.min(first, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed for rowCount rows; 0 when there are no rows.
+	 */
+	static int pageCountOf(int rowCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return (int) ((rowCount + (long) pageSize - 1) / pageSize);
+	}
 
 	/* *******************************************getList****************************************************** */
 	<T> int getMaxId_int(String tableName, String keyName, String whereSQL);
@@ -32,21 +60,70 @@
 
 	<T> List<T> getModelList_SQL(String SQL, int firstResult, int maxResults);
 
+	/**
+	 * Reads page pageIndex (1-based) of pageSize rows of an SQL query.
+	 */
+	default <T> List<T> getModelPage_SQL(String SQL, int pageIndex, int pageSize) {
+		return getModelList_SQL(SQL, firstResultOfPage(pageIndex, pageSize), pageSize);
+	}
+
 	<T> List<T> getModelList(String hql, int firstResult, int maxResults);
 
+	/**
+	 * Reads page pageIndex (1-based) of pageSize rows of an HQL query.
+	 */
+	default <T> List<T> getModelPage(String hql, int pageIndex, int pageSize) {
+		return getModelList(hql, firstResultOfPage(pageIndex, pageSize), pageSize);
+	}
+
 	<T> List<T> getModelList(Class<T> entityName, String whereHql, int firstResult, int maxResults);
+
+	/**
+	 * Reads page pageIndex (1-based) of pageSize entities matching whereHql.
+	 */
+	default <T> List<T> getModelPage(Class<T> entityName, String whereHql, int pageIndex, int pageSize) {
+		return getModelList(entityName, whereHql, firstResultOfPage(pageIndex, pageSize), pageSize);
+	}
 
 	<T> List<T> getModelList(Class<T> entityName, String whereHql);
 
 	<T> int getModelListCount(Class<T> entityName, String whereHql);
 
+	/**
+	 * Number of pages of pageSize entities matching whereHql.
+	 */
+	default <T> int getPageCount(Class<T> entityName, String whereHql, int pageSize) {
+		return pageCountOf(getModelListCount(entityName, whereHql), pageSize);
+	}
+
 	int getModelListCount(Object SearchObject);
 
 	int getModelListCount_SQL(String tableName, String whereSQL);
 
+	/**
+	 * Number of pages of pageSize rows of tableName matching whereSQL.
+	 */
+	default int getPageCount_SQL(String tableName, String whereSQL, int pageSize) {
+		return pageCountOf(getModelListCount_SQL(tableName, whereSQL), pageSize);
+	}
+
 	<T> List<T> getModelList(Object SearchObject, Map<String, String> mapConditionStr, String sortStr);
 
 	<T> List<T> getModelList(Object SearchObject, Map<String, String> mapConditionStr, String sortStr, int firstResult, int maxResults);
+
+	/**
+	 * Reads page pageIndex (1-based) of pageSize rows matching SearchObject.
+	 */
+	default <T> List<T> getModelPage(Object SearchObject, Map<String, String> mapConditionStr, String sortStr, int pageIndex, int pageSize) {
+		return getModelList(SearchObject, mapConditionStr, sortStr, firstResultOfPage(pageIndex, pageSize), pageSize);
+	}
+
+	/**
+	 * Number of pages of pageSize rows matching SearchObject.
+	 */
+	default int getPageCount(Object SearchObject, int pageSize) {
+		return pageCountOf(getModelListCount(SearchObject), pageSize);
+	}
 
 	/* *******************************************saveList****************************************************** */
 
